Code that handles ad slot requests can only learn whether video autoplay is set to "WIFI" by reading `videoAutoPlay` and comparing strings. The setting is written once, but list-flow requests read it again for each ad, often from shared default params, so the same comparison is repeated on the feed path. `SlotRequestParams` should answer the "WIFI" question as a ready boolean, and existing string readers should get the cheapest possible match on "WIFI". The string property must keep its present values, including null and unknown ones, and the default must stay "WIFI".

`videoAutoPlay` is a free string that starts as "WIFI". `setVideoAutoPlay` assigns whatever it is given, and `getVideoAutoPlay` hands it back. The field comment says outright that nothing here compares the value against "WIFI", so that work falls to whoever reads it. I know that the list-flow code branches on this string with a `when`, and that a loader helper keeps one default `SlotRequestParams` in a field. One write can therefore serve many reads.

Each comparison is cheap, and I do not want to overstate the gain. A bean of plain getters has no expensive loop to remove. The one piece of repeated work that its design causes is this string match, and it sits on the path that runs while a feed is loading. The answer can only change when the setter runs, so the setter is the natural place to work it out.

I add a boolean field, `videoAutoPlayWifi`, which the setter fills in and `getVideoAutoPlayWifi` returns. The setter also stores the class constant when the incoming string equals "WIFI". This second step helps readers that keep using the string: a "WIFI" built at run time, for instance one parsed from configuration, is otherwise a separate object whose characters must be compared. With the constant stored, `String.equals` against a "WIFI" literal succeeds on its reference check, because compile-time constants are interned. The params object also no longer holds on to a duplicate string.

I considered an enum or an integer code for the autoplay mode. It would need a full list of accepted values, and the only one this class knows is "WIFI". Guessing the others would be risky, and an unknown string would have to map to something. A boolean about the single known value makes no claim about the rest. Calling `intern()` on every value is another option, but it puts arbitrary input through the intern table for no clear benefit, whereas one `equals` against a constant is enough.

Take a string with the characters "WIFI" that was created at run time. Under the present setter, the getter returns that same object, and a reader compares its four characters with the literal. Under the new setter, the getter returns the constant, which is equal to the input, and the boolean is true. Now take "wifi". Both versions return "wifi" unchanged, and the new boolean is false, because the match is exact and case-sensitive, just as a reader's own comparison with "WIFI" is.

Null has to stay legal, since the setter accepts it today. Calling `equals` on the constant rather than on the argument means null simply gives false and is stored as null. The initial state matters too: many callers create the object and never touch autoplay, so the boolean must start as true to agree with the default string. The only difference an existing caller could observe is the object identity of a matching string, not its value.

The setter now writes two fields instead of one. The class has never offered any synchronisation for these properties, so a thread that reads during a write could briefly see a boolean and a string that disagree. Params are probably filled in before they are shared, so I do not add locking. If something fills the fields by reflection and bypasses the setter, the boolean would go stale; I think that is unlikely for request options, but it still has to be checked. The boolean gets no setter of its own, so ordinary callers cannot make the two disagree.

Several comments have to follow: the header's count of non-zero defaults and its claim that setters store values exactly as given, the field comment that denies any comparison, and the list of Kotlin property names. A test should pin down that a fresh object returns "WIFI" and true, that a `new String("WIFI")` gives an equal string and true, that "wifi" and null come back as given with false, and that setting "WIFI" again after another value restores true.

@@ -1,8 +1,9 @@
 /*
- * Mutable request options in which every field starts as zero or false except two: videoAutoPlay
- * starts as "WIFI" and splashFetchDelay as 3500. That 3500 is the same value
- * MobMediaDispatcher.requestSplash falls back to when it gets no params at all. Setters store
- * values exactly as given, with no range checks.
+ * Mutable request options in which every field starts as zero or false except three: videoAutoPlay
+ * starts as "WIFI", videoAutoPlayWifi as true to match it, and splashFetchDelay as 3500. That 3500
+ * is the same value MobMediaDispatcher.requestSplash falls back to when it gets no params at all.
+ * Setters store values as given, with no range checks. Only setVideoAutoPlay does more: it also
+ * updates videoAutoPlayWifi and keeps one shared "WIFI" string.
  */
 package com.youth.mob.basic.bean.params;
 
@@ -12,12 +13,22 @@
  * the property form and the setters.
  */
 public class SlotRequestParams {
+    /**
+     * The default videoAutoPlay value, and the only one that this class tells apart from others.
+     */
+    private static final String VIDEO_AUTO_PLAY_WIFI = "WIFI";
+
     private boolean videoMutePlay;
     /**
-     * Kept as a free string: the setter accepts any value, null included, and nothing here
-     * compares it against "WIFI".
+     * Kept as a free string: the setter accepts any value, null included, and compares it only
+     * against "WIFI".
      */
-    private String videoAutoPlay = "WIFI";
+    private String videoAutoPlay = VIDEO_AUTO_PLAY_WIFI;
+    /**
+     * Whether videoAutoPlay equals "WIFI". Written only together with videoAutoPlay, so the
+     * initial true belongs to the default above.
+     */
+    private boolean videoAutoPlayWifi = true;
     private int mediaOrderCashBackAmount;
     /**
      * The view pair is float while the image and splash pairs are int, so only the view size can
@@ -40,12 +51,27 @@
 
     /**
      * Booleans use get rather than is prefixes, so Kotlin sees them as properties named
-     * videoMutePlay, splashLimitClickArea and splashFullScreenShow.
+     * videoMutePlay, videoAutoPlayWifi, splashLimitClickArea and splashFullScreenShow. Of these,
+     * videoAutoPlayWifi is read-only.
      */
     public boolean getVideoMutePlay() { return videoMutePlay; }
     public void setVideoMutePlay(boolean videoMutePlay) { this.videoMutePlay = videoMutePlay; }
     public String getVideoAutoPlay() { return videoAutoPlay; }
-    public void setVideoAutoPlay(String videoAutoPlay) { this.videoAutoPlay = videoAutoPlay; }
+    /**
+     * Compares against "WIFI" once here, so that request code need not repeat it for every ad.
+     * The match is exact: "wifi" and null do not count. A matching string is replaced by the
+     * equal constant, and any other value is stored as given.
+     */
+    public void setVideoAutoPlay(String videoAutoPlay) {
+        boolean wifi = VIDEO_AUTO_PLAY_WIFI.equals(videoAutoPlay);
+        this.videoAutoPlayWifi = wifi;
+        this.videoAutoPlay = wifi ? VIDEO_AUTO_PLAY_WIFI : videoAutoPlay;
+    }
+    /**
+     * The ready answer to whether videoAutoPlay is "WIFI". It has no setter of its own and
+     * follows setVideoAutoPlay.
+     */
+    public boolean getVideoAutoPlayWifi() { return videoAutoPlayWifi; }
     public int getMediaOrderCashBackAmount() { return mediaOrderCashBackAmount; }
     public void setMediaOrderCashBackAmount(int amount) { this.mediaOrderCashBackAmount = amount; }
     public float getViewAcceptedWidth() { return viewAcceptedWidth; }
